ImageComposable4 takes a node and a spec in its constructor but throws both away. When Compose invokes the object, the replayed image call gets null in those two slots, whatever the caller supplied, so a recomposed image can differ from the one first asked for. The replay should hand on the node and spec it was given, null included, and leave every other slot and mask as it is. The constructor's parameter names should also say which value each one carries, because today several contradict the fields they fill. Argument order and types must stay the same for callers.

The job of this class is to hold on to the arguments of an image call and hand them back to ComposeUtil.dispatchStatic when it is invoked. That only works if what goes out matches what came in. Right now it does not: the constructor accepts an AbstractNode3 called node and a BaseSpec4 called spec, assigns neither, and the call in case 1 has a literal null in the positions those two take in the constructor. The Javadoc admits that they are accepted but not stored, so the loss is known and simply never dealt with.

A concrete case shows the effect. Suppose a caller builds the object with a non-null node n, a non-null spec s and dirtyFlags 6. Counting after the leading 895687, the fifth argument of the replayed call should be n and the thirteenth should be s. Under the present lines both are null, while dirtyFlags correctly arrives as 7 because of the OR with 1. With the two values kept and forwarded, the fifth is n, the thirteenth is s, and the mask is still 7. Apart from the Javadoc, nothing tells the caller about the loss today; the constructor takes the values without complaint.

The second case is the caller who passes null for both. Today the two slots are null, and afterwards they are null as well, because I forward exactly what was captured and add no substitute. That matters because null in those slots is the only thing the callee has ever received from this object, and anyone who relies on it by passing null should notice no difference. It also means I don't want a null check in the constructor: rejecting null would break a call that works today.

The obvious smaller alternative is to drop the two parameters, since they have no effect at present. I reject that for two reasons. It changes the constructor's signature, which would break whoever constructs the object, and it makes the loss permanent instead of repairing it. Another option is to leave the nulls and rely on the masks to make the callee fill in something sensible. The masks are passed through from the caller, though, and this class has no business guessing from them whether a node was meant to count.

There is one thing to confirm on the other side of the call. dispatchStatic probably treats the fifth and thirteenth slots as an AbstractNode3 and a BaseSpec4, given that everything around them lines up with the constructor order, but that should be checked before merging. I should also check how it reads forceFlags. If a bit there marks a slot as defaulted, the callee probably ignores whatever value is in it, and forwarding the real one is harmless. If it does not, the real value is what the caller wanted used anyway.

The naming in the constructor belongs to the same repair. The parameter called color fills crop, alpha2 fills visible, alignment is a float that fills alpha, contentScale is an int that fills placeholderId, visible fills tint, tint is an Alignment, alpha is a ContentScale, and placeholderId is a boolean that fills filter. Anyone matching constructor positions against the replayed slots has to translate eight of the names, which is a good way to overlook two slots that carry nothing. Adding two more assignments in the middle of that would leave the list as hard to check as before.

So I give each parameter the name of the field it fills. Java arguments are positional, so existing constructor calls compile and mean the same as long as types and order stay put, and they do. The care needed is in the body: several old names, such as alpha, alignment, visible, tint and placeholderId, remain in the list but now denote a different position. Every assignment involving them has to move together with the signature. Some slips would not compile, such as a ContentScale going into a float, but a mix-up among the booleans would compile quietly, so those deserve a slow read.

I also want the replay call laid out with one slot per line. At the moment it is a single very long line with two nulls buried in it, and the whole correctness of the class rests on the order of those arguments. In a vertical list, the first sixteen slots can be read straight against the constructor, followed by composer and then the three masks. The order, the boxing and the values of all the other slots stay as they are, and changed is still read without being forwarded.

The two new fields are public and final like their neighbours, and I place them where they fall in the constructor order. One consequence is that the object now keeps the node and spec reachable for as long as it lives, which it did not do before. It already does so for the image source, the modifier and the other captured objects, so this is consistent with its purpose. The comments that describe the two nulls, the unstored parameters and the mismatched names all become false and need rewriting along with the code.

A test should capture what reaches dispatchStatic and pin the complete argument order, with distinct values wherever the types allow. The booleans need several runs, setting one of them to true each time, since otherwise two swapped flags go unnoticed. One case should pass a non-null node and spec and expect those same instances in the fifth and thirteenth slots after the number; another should pass null for each separately and expect null only there. A last assertion should keep dirtyFlags 6 arriving as 7, with dirtyFlags2 and forceFlags untouched.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda object that captures the arguments of a composable image call and replays them
  * into ComposeUtil.dispatchStatic whenever Compose invokes it with a Composer and a change mask.
+ * Every captured argument, node and spec included, is replayed in the slot it was given for.
  * The constructor only stores the captured values. The arity given to ArityFunction3 is 2. invoke
  * routes through composeContent. Its untyped case unboxes the Composer and the int, then
  * re-dispatches to the typed case. Codes that match no case fall through to ArityFunction3's
@@ -18,6 +19,7 @@
     public final Modifier modifier;
     public final boolean crop;
     public final boolean visible;
+    public final AbstractNode3 node;
     public final float alpha;
     public final int placeholderId;
     public final boolean tint;
@@ -25,6 +27,7 @@
     public final boolean loading;
     public final SizeMode errorState;
     public final boolean fadeIn;
+    public final BaseSpec4 spec;
     public final Alignment alignment;
     public final ContentScale contentScale;
     public final boolean filter;
@@ -33,26 +36,27 @@
     public final int forceFlags;
 
     /**
-     * Parameter names do not match the fields they fill. For example, color goes to crop,
-     * alignment to alpha, tint to alignment, alpha to contentScale and placeholderId to filter.
-     * The node and spec parameters are accepted but not stored.
+     * Parameters follow the slot order of the replayed call, and each one fills the field of the
+     * same name. node and spec may be null, in which case null is what gets replayed.
      */
-    public ImageComposable4(ViewportState2 imageSource, Modifier modifier, boolean color, boolean alpha2, AbstractNode3 node, float alignment, int contentScale, boolean visible, boolean enabled, boolean loading, SizeMode errorState, boolean fadeIn, BaseSpec4 spec, Alignment tint, ContentScale alpha, boolean placeholderId, int dirtyFlags, int dirtyFlags2, int forceFlags) {
+    public ImageComposable4(ViewportState2 imageSource, Modifier modifier, boolean crop, boolean visible, AbstractNode3 node, float alpha, int placeholderId, boolean tint, boolean enabled, boolean loading, SizeMode errorState, boolean fadeIn, BaseSpec4 spec, Alignment alignment, ContentScale contentScale, boolean filter, int dirtyFlags, int dirtyFlags2, int forceFlags) {
         super(2);
         this.imageSource = imageSource;
         this.modifier = modifier;
-        this.crop = color;
-        this.visible = alpha2;
-        this.alpha = alignment;
-        this.placeholderId = contentScale;
-        this.tint = visible;
+        this.crop = crop;
+        this.visible = visible;
+        this.node = node;
+        this.alpha = alpha;
+        this.placeholderId = placeholderId;
+        this.tint = tint;
         this.enabled = enabled;
         this.loading = loading;
         this.errorState = errorState;
         this.fadeIn = fadeIn;
-        this.alignment = tint;
-        this.contentScale = alpha;
-        this.filter = placeholderId;
+        this.spec = spec;
+        this.alignment = alignment;
+        this.contentScale = contentScale;
+        this.filter = filter;
         this.dirtyFlags = dirtyFlags;
         this.dirtyFlags2 = dirtyFlags2;
         this.forceFlags = forceFlags;
@@ -64,10 +68,31 @@
             case 1:
                 Composer composer = (Composer) args[0];
                 int changed = ((Integer) args[1]).intValue();
-                // Two slots are passed as null, in the positions that node and spec take in the
-                // constructor. dirtyFlags is ORed with 1, so that bit is always set on the
+                // One slot per line, in constructor order, with composer ahead of the three masks.
+                // node and spec go out as captured, so those slots are null only when the caller
+                // passed null. dirtyFlags is ORed with 1, so that bit is always set on the
                 // replayed call. For example, dirtyFlags 6 arrives as 7.
-                ComposeUtil.dispatchStatic(895687, this.imageSource, this.modifier, Boolean.valueOf(this.crop), Boolean.valueOf(this.visible), null, Float.valueOf(this.alpha), Integer.valueOf(this.placeholderId), Boolean.valueOf(this.tint), Boolean.valueOf(this.enabled), Boolean.valueOf(this.loading), this.errorState, Boolean.valueOf(this.fadeIn), null, this.alignment, this.contentScale, Boolean.valueOf(this.filter), composer, Integer.valueOf(this.dirtyFlags | 1), Integer.valueOf(this.dirtyFlags2), Integer.valueOf(this.forceFlags));
+                ComposeUtil.dispatchStatic(895687,
+                        this.imageSource,
+                        this.modifier,
+                        Boolean.valueOf(this.crop),
+                        Boolean.valueOf(this.visible),
+                        this.node,
+                        Float.valueOf(this.alpha),
+                        Integer.valueOf(this.placeholderId),
+                        Boolean.valueOf(this.tint),
+                        Boolean.valueOf(this.enabled),
+                        Boolean.valueOf(this.loading),
+                        this.errorState,
+                        Boolean.valueOf(this.fadeIn),
+                        this.spec,
+                        this.alignment,
+                        this.contentScale,
+                        Boolean.valueOf(this.filter),
+                        composer,
+                        Integer.valueOf(this.dirtyFlags | 1),
+                        Integer.valueOf(this.dirtyFlags2),
+                        Integer.valueOf(this.forceFlags));
                 return null;
             case 13107:
                 Object composer2 = (Object) args[0];
